A color bundle can only describe one color. The loader writes the same value to the system palette overlay and the accent overlay, so a provider package cannot offer a preset whose accent differs from its palette.

Let a package optionally declare a color resource named "color_accent_<id>" next to the bundle's existing color. When it is present, the accent overlay should carry it, and the secondary colors of the tile's preview should reflect it, so that users see what they will get. Bundles without that resource must load exactly as they do today.

For each bundle, the loader fills two overlay keys, `android.theme.customization.system_palette` and `android.theme.customization.accent_color`. Both receive `toRgbHex(color)`, and the comment above the second assignment says outright that they end up holding the same hex string. The map therefore has room for two colors, but a bundle has no means of supplying the second one. That is the gap I want to close.

The code before the accent overlay is already laid out as if the accent were a color of its own. It has its own `accentCam`, `accentSeed` and `accentShades`, and then a second seed computation with `seedCam` and `seedColor`. All of these start from `color`, so the separation has no effect. The smallest honest change is to introduce one accent value at the top of that section and let everything that belongs to the accent read it.

The source of that value should be a resource in the provider package, because that is where a bundle's other data lives. I settle on the name "color_accent_<id>", so the id "ocean" may declare "color_accent_ocean". It has to be optional, since existing packages probably do not define it. `getIdentifier` returns 0 for a name that does not exist, which gives a clear test without any exception handling. In that case the accent is simply the bundle's own color.

I considered passing an accent into the loader through its constructor instead. That would apply one value to every bundle, whereas the need is for each preset to have its own. I also considered `provider.lookup`, but here it yields strings such as the style name, so I would have to parse a color from text and decide what a malformed one means. A color resource avoids both problems.

The seed rule has to follow the accent too. The present lines replace `color` with the fixed seed -14979341 when it is 0, or when the style is not `CONTENT` and the chroma is under 5. For the accent section, both the zero test and the chroma test must look at the accent color. Otherwise a bundle with a grey palette color and a vivid accent would have its accent judged by the grey, and the accent shades would come from the fallback seed.

I keep both forms of that rule as they stand, one written as the condition for falling back and the other as the condition for keeping the color. Folding them into a shared function is tempting, but it is a separate cleanup. The results of the `setAlphaComponent` calls after them are not assigned to anything, so the visible effect of this work lies in the overlay and the preview. Still, leaving either computation on the palette color would make the section contradict itself.

The accent overlay should store the raw accent, not the seed. The system palette overlay already stores the bundle's raw color, and its comment explains that a grey bundle keeps its grey. Treating the accent the same way keeps one rule for both keys: a package gets exactly the color it declares. A declared accent whose chroma is under 5 is therefore written as declared, even though the shades use the fallback seed.

The preview must change as well, or the tile would advertise something other than what it applies. There are four slots, a primary and a secondary for light and for dark. The primaries should keep following the bundle color, and the secondaries are the natural place for the accent. With `VIBRANT`, all four slots currently show the raw color, so the two secondary slots take the raw accent there.

For every other style, the secondaries come from element 1 of the arrays returned by `getPreviewColors`. With a distinct accent, I build a `ColorScheme` from the accent with the same style and darkness, and I take element 1 of its preview colors. Element 0 would be the more saturated choice perhaps, but it is treated as the primary color here. Using it would also mean that declaring an accent equal to the bundle color changes the preview, which would be surprising.

When the accent equals the bundle color, I read `darkColors[1]` and `lightColors[1]` exactly as now. This covers both the undeclared case and a redundant declaration, and it saves building two further schemes for each bundle that has no distinct accent. The comparison is on the two color integers, so no extra flag has to travel through the loop to say whether the resource existed.

Take "ocean" with a palette color of #FF0B57D0 and an added "color_accent_ocean" of #FFB3261E. Today the accent resource is never read, and both overlay keys hold the hex string for the blue. Afterwards `system_palette` still holds the blue and `accent_color` holds the string for the red. If the style is `VIBRANT`, the primary slots stay #FF0B57D0 and the two secondary slots become #FFB3261E; today all four are the blue.

Now take "slate" with #FF386A20 and no accent resource. `getIdentifier` gives 0, so the accent is #FF386A20, both overlay keys hold the same string as before, and the secondary colors come from element 1 of the existing arrays. The only extra work is one identifier lookup. A package that already happens to define a color under the new name would see its tile change, which seems unlikely, but it is worth mentioning to package authors.

I leave `lightScheme` and `darkScheme` built from the bundle color. They represent the bundle as a whole, and a `ColorScheme` is constructed from a single color here, so switching them to the accent would discard the palette. It still has to be checked how the currently applied option is matched against the presets. If that comparison uses the overlay map, a bundle that gains an accent will probably not match a selection saved before the resource was added.

Tests should pin down the undeclared case first: identical strings under both overlay keys, and secondaries equal to element 1 of the bundle's own preview colors. A second case declares a distinct accent and checks that only `accent_color` and the secondary slots move, once with `VIBRANT` and once with `TONAL_SPOT`. A third declares an accent equal to the bundle color and expects the same tile as with no declaration. Finally, a low-chroma accent should reach the overlay unchanged. The header comment also needs to describe the optional resource, since its present claim about the raw color filling both overlays stops being generally true.

@@ -2,8 +2,10 @@
  * Turns each entry of the provider package's "color_bundles" string array into a PresetColorTile
  * and hands the finished list to the provider as its presets. For each bundle id, the code reads
  * the "color_secondary_<id>" color and falls back to a fixed seed when that color is zero or too
- * grey. It then records the raw color as the system-palette and accent overlays, resolves an
- * optional style name, and takes preview colors from light and dark ColorScheme objects. It also
+ * grey. It then records the raw color as the system-palette overlay. The accent overlay holds the
+ * optional "color_accent_<id>" color or, when the package declares none, the same raw color. The
+ * code resolves an optional style name, and takes preview colors from light and dark ColorScheme
+ * objects; an accent of its own gives the bundle its secondary preview colors. It also
  * gathers system icons for the preview. The provider is both the source of context, resources,
  * package name and name lookups and the sink for the result, which is assigned only once the loop
  * finishes.
@@ -82,9 +84,18 @@
             // grey here.
             overlays["android.theme.customization.system_palette"] = com.bumptech.glide.AppHelpers.toRgbHex(color)
 
-            val accentCam = LabColor.fromInt(color)
+            // For id "ocean" an optional "color_accent_ocean" sets the accent apart from the system
+            // palette; a bundle without one uses its own color as the accent.
+            val accentColor = readAccentColor(resources, packageName, id, color)
+            val accentCam = LabColor.fromInt(accentColor)
+            // The seed rule is applied to the accent itself, so a grey bundle color does not push a
+            // vivid accent to the fallback.
             val accentSeed = LabColor.fromInt(
-                if (color == 0 || seedStyle != ColorStyle.CONTENT && accentCam.chroma < 5.0f) -14979341 else color
+                if (accentColor == 0 || seedStyle != ColorStyle.CONTENT && accentCam.chroma < 5.0f) {
+                    -14979341
+                } else {
+                    accentColor
+                }
             )
             val accentShades = (coreSpec.accent1 as MultiTypeHolder).getTonalPalette(accentSeed)
             (coreSpec.accent2 as MultiTypeHolder).getTonalPalette(accentSeed)
@@ -92,11 +103,11 @@
             (coreSpec.neutral1 as MultiTypeHolder).getTonalPalette(accentSeed)
             (coreSpec.neutral2 as MultiTypeHolder).getTonalPalette(accentSeed)
 
-            // Same seed rule as above, written as the condition for keeping color.
+            // Same seed rule as above, written as the condition for keeping accentColor.
             var seedColor = -14979341
-            val seedCam = LabColor.fromInt(color)
-            if (color != 0 && (seedStyle == ColorStyle.CONTENT || !(seedCam.chroma < 5.0f))) {
-                seedColor = color
+            val seedCam = LabColor.fromInt(accentColor)
+            if (accentColor != 0 && (seedStyle == ColorStyle.CONTENT || !(seedCam.chroma < 5.0f))) {
+                seedColor = accentColor
             }
             val seedLab = LabColor.fromInt(seedColor)
             val seedShades = (coreSpec.accent1 as MultiTypeHolder).getTonalPalette(seedLab)
@@ -106,8 +117,10 @@
             (coreSpec.neutral2 as MultiTypeHolder).getTonalPalette(seedLab)
             ColorMathUtils.setAlphaComponent((seedShades[6] as Number).toInt(), 255)
             ColorMathUtils.setAlphaComponent((accentShades[2] as Number).toInt(), 255)
-            // Both overlay keys end up holding the same hex string.
-            overlays["android.theme.customization.accent_color"] = com.bumptech.glide.AppHelpers.toRgbHex(color)
+            // Like the system palette, this stores the raw color and not the seed. Both overlay keys
+            // hold the same hex string unless the bundle declares a different accent.
+            overlays["android.theme.customization.accent_color"] =
+                com.bumptech.glide.AppHelpers.toRgbHex(accentColor)
 
             // Bundles without a style entry make lookup throw; styleName then stays null.
             var styleName: String? = null
@@ -131,26 +144,35 @@
                 ColorStyle.TONAL_SPOT
             }
 
-            // Elements 0 and 1 of each returned array are taken as the primary and secondary
-            // preview colors.
+            // Elements 0 and 1 of each returned array are the primary and secondary preview colors.
+            // Element 1 is used only while the accent equals the bundle color; a different accent
+            // brings its own secondary colors.
             val darkColors = TimedWaiter.getPreviewColors(provider, ColorScheme(color, true, schemeStyle), color)
             val lightColors = TimedWaiter.getPreviewColors(provider, ColorScheme(color, false, schemeStyle), color)
             val darkPrimary: Int
             val lightSecondary: Int
             val darkSecondary: Int
             val lightPrimary: Int
-            // With VIBRANT, all four preview slots show the raw bundle color instead of the scheme
-            // colors.
+            // With VIBRANT, the preview slots show raw colors instead of the scheme colors: the
+            // bundle color in the primary slots and the accent in the secondary ones.
             if (schemeStyle == ColorStyle.VIBRANT) {
                 darkPrimary = color
-                lightSecondary = color
-                darkSecondary = color
+                lightSecondary = accentColor
+                darkSecondary = accentColor
                 lightPrimary = color
             } else {
                 darkPrimary = darkColors[0]
-                darkSecondary = darkColors[1]
+                darkSecondary = if (accentColor == color) {
+                    darkColors[1]
+                } else {
+                    secondaryPreviewColor(accentColor, true, schemeStyle)
+                }
                 lightPrimary = lightColors[0]
-                lightSecondary = lightColors[1]
+                lightSecondary = if (accentColor == color) {
+                    lightColors[1]
+                } else {
+                    secondaryPreviewColor(accentColor, false, schemeStyle)
+                }
             }
             val lightScheme = ColorScheme(color, false, schemeStyle)
             val darkScheme = ColorScheme(color, true, schemeStyle)
@@ -219,4 +241,31 @@
         // The list is replaced as a whole, after every bundle has been built.
         provider.presets = bundles
     }
+
+    /**
+     * Reads the optional "color_accent_<id>" color of the bundle [id]. A package that does not
+     * declare it gives identifier 0, and [bundleColor] is returned as the accent.
+     */
+    private fun readAccentColor(
+        resources: Resources,
+        packageName: String,
+        id: String,
+        bundleColor: Int
+    ): Int {
+        val accentId = resources.getIdentifier("color_accent_$id", "color", packageName)
+        return if (accentId != 0) resources.getColor(accentId, null) else bundleColor
+    }
+
+    /**
+     * Returns the secondary preview color, element 1, of the scheme built from [accentColor]. An
+     * accent equal to the bundle color would therefore give the bundle's own secondary color.
+     */
+    private fun secondaryPreviewColor(
+        accentColor: Int,
+        isDark: Boolean,
+        style: ColorStyle
+    ): Int {
+        val accentScheme = ColorScheme(accentColor, isDark, style)
+        return TimedWaiter.getPreviewColors(provider, accentScheme, accentColor)[1]
+    }
 }
